When a user clears the name, area, content or danwei text of this watermark, the emptied row still takes up space on the finished mark. A row given a blank value should disappear, while staying visible whenever the mark is in its edited state.

Each setter writes its text whenever the value is non-null, then works out visibility from only two things: the inherited edited flag and the row's Pref flag. The text it has just written plays no part. An empty string is non-null, so it is written like any other value, and a row whose flag is on, or was never stored, stays visible with nothing in it. For area, content and danwei it is a whole LinearLayout that stays, probably with a caption beside the missing value.

I want the decision to rest on the value passed in, not on what the text view currently holds. Reading the view back would also catch rows whose initial layout text happens to be blank, and would change a freshly built mark that nobody has touched. The setters already use null to mean "recompute visibility only", so null has to keep meaning that and must not count as cleared. I also don't want to write false to the Pref flag when a row is blank, because that would overwrite the user's own choice and keep the row hidden after text is typed again.

With edited false and 41-17 on, setArea("") gives VISIBLE today and will give GONE; setArea("  ") behaves the same way, since I trim before checking. setArea("Site 3") gives VISIBLE both before and after, and setArea(null) still follows the flag alone. With edited true, every one of these stays VISIBLE, so a cleared row can still be seen and filled in. An existing test expects areaLinearLayout to be GONE on a newly constructed Time41; construction passes null, so that result doesn't move.

Tests should pin blank, whitespace-only, null and ordinary values for each of the four rows, plus a blank value followed by real text, which must bring the row back. One thing to check is that markEdited's null calls run with edited already true, as is probably the case; otherwise they would bring a cleared row back. Trimming also leaves a full-width space alone, so that still counts as text. The class comment describes the visibility rule and needs to mention blank values.

@@ -2,8 +2,9 @@
  * Builds a watermark view of four text rows (name, area, content and danwei), sets the inherited
  * scale to 1.2, and shows no date or time. Each private setter writes its text when given a
  * non-null value. It then shows or hides its row by a Pref flag under the 41- prefix with item
- * numbers 5, 17, 18 and 19, unless the inherited edited flag forces it on. The constructor and
- * markEdited call all four setters with null, so only visibility is recomputed.
+ * numbers 5, 17, 18 and 19, and hides it when the given value is blank, unless the inherited
+ * edited flag forces it on. The constructor and markEdited call all four setters with null, so
+ * only visibility is recomputed.
  */
 package com.dorrirel.watermark.mark;
 
@@ -43,17 +44,24 @@
         setDanwei(null);
     }
 
+    // Null only asks for visibility to be recomputed, so it does not count as a cleared row.
+    private static boolean isCleared(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     private void setTitle(String title) {
         if (title != null)
             binding.nameView.setText(title);
-        boolean show = edited || Pref.getInstance(App.getInstance()).getBoolean("41-5", true);
+        boolean show = edited || (!isCleared(title)
+                && Pref.getInstance(App.getInstance()).getBoolean("41-5", true));
         binding.nameView.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void setArea(String area) {
         if (area != null)
             binding.areaView.setText(area);
-        boolean show = edited || Pref.getInstance(App.getInstance()).getBoolean("41-17", true);
+        boolean show = edited || (!isCleared(area)
+                && Pref.getInstance(App.getInstance()).getBoolean("41-17", true));
         // For area, content and danwei, the flag hides the matching LinearLayout rather than the
         // text view, while the title flag hides nameView itself.
         binding.areaLinearLayout.setVisibility(show ? VISIBLE : GONE);
@@ -62,14 +70,16 @@
     private void setContent(String content) {
         if (content != null)
             binding.contentView.setText(content);
-        boolean show = edited || Pref.getInstance(App.getInstance()).getBoolean("41-18", true);
+        boolean show = edited || (!isCleared(content)
+                && Pref.getInstance(App.getInstance()).getBoolean("41-18", true));
         binding.contentLinearLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void setDanwei(String danwei) {
         if (danwei != null)
             binding.danweiView.setText(danwei);
-        boolean show = edited || Pref.getInstance(App.getInstance()).getBoolean("41-19", true);
+        boolean show = edited || (!isCleared(danwei)
+                && Pref.getInstance(App.getInstance()).getBoolean("41-19", true));
         binding.danweiLinearLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
